The appeal handling tests only cover the happy answer to each confirmation and the repeat-after-success case. Nothing checks that declining the cancel or consent confirmation leaves the stored data alone, or that a cancelled communicator frees their place so they can be arranged again. Refusals across outcomes are also unchecked: rejecting after consent, or consenting after rejection. Two claims in the arrangement test, that the dialog stays open on the already-arranged tip and that nothing runs yet, appear only in comments. The suite should pin down all of these so regressions in them are caught.

The test class drives the handling form for record 1342 and checks two kinds of operation. Several operations, cancelcomm and consent among them, first post a confirmation and act only after Host.answer replies. Every such test answers MessageBoxResult.Yes and then checks the store. The other branch, where the user backs out of the confirmation, is never exercised. That branch matters more than it looks. If the plugin deleted reply 1344 before asking, or stored billstatus C when consent was declined, the current tests would still pass, because they always go on to say Yes. The consent test only checks that billstatus is A while the confirmation is pending. It never checks that it stays A once the answer is negative.

For the cancel flow, I will add a test that selects row 0, invokes cancelcomm, and checks for the same confirmation text the existing test expects. It then answers with MessageBoxResult.Cancel, which fits the [OKCancel] suffix of that message better than No. After that, reply 1344 must still load from the store. The communication entry must still read 赵沟通, 钱沟通, 孙沟通, and no "success: 操作成功。" message may have been posted. To show that declining does not leave the row in a stuck state, the same test asks again, answers Yes, and expects the reply gone and the success message last, as the existing cancel test does.

Cancelling also has a downstream effect the suite ignores: the cancelled person should become arrangeable again. Today the arrangement test shows that the dialog's commHandler parameter lists employees 1312 and 1313. It also shows that picking 1312 and pressing OK posts the tip "已安排“赵沟通”做沟通，请添加其他沟通人员。". So 1312 is the employee behind 赵沟通, whose reply is 1344. A second new test cancels row 0 with Yes, then invokes commarrange. It expects commHandler to hold only 1313, and expects that picking 1312 fills one dialog row rather than triggering the tip. OK then closes the dialog. Following the pattern in the existing arrangement test, new people are appended and the supervisor 王主管 follows them. So the entry should read 钱沟通, 孙沟通, 赵沟通, 王主管. That expectation follows the shape the existing arrangement test pins down: new picks first, then 1311, appended after the surviving rows.

For consent, a new test invokes consent and answers Cancel. It then checks that billstatus is still A and dealresult is not "1". It also checks that no caqm_appealarrange row points at appeal 1331. The consent test describes that arrangement as something that appears on acceptance, so before acceptance there should be none. The visibility pair that the first test checks must also be unchanged: appealtime visible, dealuser hidden. The test then consents again. The bill is still a draft, so it should get the same confirmation text rather than the "只能受理暂存的申诉处理单。" error. Answering Yes then moves billstatus to C, which proves the earlier decline did not poison the bill.

Next come cross-outcome refusals. The consent test ends by showing that a second consent is refused. It never tries a rejection on a consented bill. The reject test's own comment says a second rejection ends in the same error that a repeated consent gives. So a rejection after consent should also go through the dialog and end with "error: 只能受理暂存的申诉处理单。". I will append that to the consent test. I will also check that dealresult stays "1" and that the appeal did not pick up the refusal opinion. For the opinion I compare against "证据不足" with equals rather than assertNull. The file notes that one empty suggestion reads back as an empty string, so null is not a safe expectation.

The mirror case belongs in the reject test: consent after a rejection. There is a subtlety. At that point last(deal) already equals the error string from the second rejection. Asserting the error again with last would pass even if consent did nothing at all. So I record the message count before invoking consent. I then require exactly one more message and require it to be the error. For example, if the view holds n messages after the second rejection, the new lines expect n plus 1, ending in the error. Under the present lines there is no such check, so a silent consent would go unnoticed. The test also rechecks that appealstatus is still "4" and dealresult still "2" after the refused consent.

In the arrangement test, the comment after picking 1312 says the dialog stays open, but no assertion backs it up. I will assert that the dialog is not closed. I will also assert that the recorded run list holds no entry starting with commarrange_do at that moment. The run list is already collected by the plugin the test registers, so this costs one stream check. It protects the later assertion that commarrange_do runs second to last, because that assertion would not notice an extra, earlier run triggered by the rejected OK.

The ten-limit test checks that no caqm_commdialog child exists with an inline noneMatch over getChildren. The child helper cannot express that, since it throws when nothing matches. I will add a small static hasChild helper next to child, with the same id filter but anyMatch. The ten-limit check then becomes assertFalse(hasChild(deal, "caqm_commdialog")), which keeps its meaning exactly. I do not want to change child itself to return null or an Optional. Every existing call relies on it failing loudly when a form did not open, and that failure is a useful signal.

I considered putting the declined-confirmation checks inside the existing cancel and consent tests, before their Yes answers. That would work, but it would make each test assert two stories and muddy the failure message when one breaks. Separate tests also keep @BeforeEach's fresh store meaningful for each branch. Every test reloads the data file, so the decline test cannot leak state into the accept test. That isolation also keeps my cancel-then-rearrange test honest, because it starts from the three stored replies and not from whatever another test left behind.

There are some edge cases to mind. In the rearrange test, the deal form's entry is refreshed by the refresh operation that follows commarrange_do, as the arrangement test shows, so reading commers afterwards is valid. In the consent-decline test, the arrangement list is read through Host.openList as user 1. That is the same way the consent test reads it, so the visibility rules for the list are the same. The consent-after-reject check has to come after the second rejection and before the accept dialog is shown directly. The accept dialog never touches the bill, so placing the check there keeps the message count simple.

MessageBoxResult is already imported, and Cancel is a value of that enum alongside Yes. Since the confirmation offers OK and Cancel, answering Cancel is the natural user action to model. The only new import is assertNotNull, which I need for checking that reply 1344 survives. I prefer that to assertFalse around a null comparison.

Nothing in the existing assertions gets loosened. The one rewritten line in the ten-limit test expresses the same condition through the helper. The arrangement test only gains checks. The consent and reject tests keep every assertion they have; the consent test appends its new ones after them, and the reject test inserts its new ones before the accept dialog part.

Taken together, these tests pin down four things. Backing out of a confirmation stores nothing and does not block a later Yes. Cancelling a communication really releases its person for a new arrangement. Once a bill is either accepted or rejected, neither outcome can be applied on top of the other. And a refused OK in the arrangement dialog neither closes it nor runs the arrangement.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,14 @@
     private static FormView child(FormView view, String formId) {
         return view.getChildren().stream().filter(c -> formId.equals(c.getFormShowParameter().getFormId()))
             .reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Tells whether any child with the given form id was opened, for checks that a form did not
+     * open, where child would throw.
+     */
+    private static boolean hasChild(FormView view, String formId) {
+        return view.getChildren().stream().anyMatch(c -> formId.equals(c.getFormShowParameter().getFormId()));
     }
 
     /**
@@ -132,6 +141,9 @@
         Host.pick(dialog, "mulperson", 1312L);
         Host.click(dialog, "btnok");
         assertEquals("tip: 已安排“赵沟通”做沟通，请添加其他沟通人员。", last(dialog));
+        assertFalse(dialog.isClosed());
+        // The refused OK runs no arrangement, so commarrange_do later runs only once.
+        assertTrue(run.stream().noneMatch(r -> r.startsWith("commarrange_do")));
 
         // Two new people fill two dialog rows. On OK the commers option lists them followed by
         // 1311, the supervisor shown in the dialog.
@@ -173,7 +185,7 @@
         // Arranging again at ten posts a tip on the handling form and opens no dialog at all.
         deal.invokeOperation("commarrange");
         assertEquals("tip: 当前已安排 10 人，最多可安排10人进行沟通。", last(deal));
-        assertTrue(deal.getChildren().stream().noneMatch(c -> "caqm_commdialog".equals(c.getFormShowParameter().getFormId())));
+        assertFalse(hasChild(deal, "caqm_commdialog"));
     }
 
     @Test
@@ -206,6 +218,46 @@
         assertNull(Store.load("caqm_appealcommbill", 1344L));
         assertEquals(Arrays.asList("钱沟通", "孙沟通"), commers());
         assertEquals("success: 操作成功。", last(deal));
+    }
+
+    @Test
+    void decliningTheCancelKeepsTheCommunication() {
+        deal.getModel().setEntryCurrentRowIndex("entryentity", 0);
+        deal.invokeOperation("cancelcomm");
+        assertEquals("confirm: 确定撤回“赵沟通”的申诉沟通流程吗？ [OKCancel]", last(deal));
+        // Answering Cancel leaves reply 1344 stored, the entry untouched, and posts no success
+        // message.
+        Host.answer(deal, MessageBoxResult.Cancel);
+        assertNotNull(Store.load("caqm_appealcommbill", 1344L));
+        assertEquals(Arrays.asList("赵沟通", "钱沟通", "孙沟通"), commers());
+        assertFalse(deal.getMessages().contains("success: 操作成功。"));
+
+        // Asking again still works, and Yes then deletes the reply as usual.
+        deal.invokeOperation("cancelcomm");
+        assertEquals("confirm: 确定撤回“赵沟通”的申诉沟通流程吗？ [OKCancel]", last(deal));
+        Host.answer(deal, MessageBoxResult.Yes);
+        assertNull(Store.load("caqm_appealcommbill", 1344L));
+        assertEquals("success: 操作成功。", last(deal));
+    }
+
+    @Test
+    void aCancelledCommunicatorCanBeArrangedAgain() {
+        deal.getModel().setEntryCurrentRowIndex("entryentity", 0);
+        deal.invokeOperation("cancelcomm");
+        Host.answer(deal, MessageBoxResult.Yes);
+        // With reply 1344 gone, only 1313 is handed to the dialog as already arranged, so picking
+        // 1312 again fills a row instead of posting the already-arranged tip.
+        deal.invokeOperation("commarrange");
+        FormView dialog = child(deal, "caqm_commdialog");
+        List<Map<String, Object>> handlers = dialog.getFormShowParameter().getCustomParam("commHandler");
+        assertEquals(Arrays.asList(1313L), handlers.stream().map(h -> h.get("employee")).collect(Collectors.toList()));
+        Host.pick(dialog, "mulperson", 1312L);
+        assertEquals(1, dialog.getModel().getEntryEntity("entryentity").size());
+        Host.click(dialog, "btnok");
+        assertTrue(dialog.isClosed());
+        assertFalse(dialog.getMessages().contains("tip: 已安排“赵沟通”做沟通，请添加其他沟通人员。"));
+        // The re-arranged person comes after the remaining rows, followed by the supervisor.
+        assertEquals(Arrays.asList("钱沟通", "孙沟通", "赵沟通", "王主管"), commers());
     }
 
     @Test
@@ -231,6 +283,36 @@
         // Once billstatus is C, consenting again is refused with an error.
         deal.invokeOperation("consent");
         assertEquals("error: 只能受理暂存的申诉处理单。", last(deal));
+
+        // A rejection on the consented bill goes through its dialog but is refused with the same
+        // error, leaving the accepted result and the appeal's opinion as they were.
+        deal.invokeOperation("rejectbar");
+        FormView dialog = child(deal, "caqm_appealreject");
+        dialog.getModel().setValue("refuseopinion", "证据不足");
+        Host.click(dialog, "btnok");
+        assertEquals("error: 只能受理暂存的申诉处理单。", last(deal));
+        assertEquals("1", Store.load("caqm_appealdeal", 1342L).getString("dealresult"));
+        assertFalse("证据不足".equals(Store.load("caqm_cerappealbill", 1331L).getString("refuseopinion")));
+    }
+
+    @Test
+    void decliningTheConsentChangesNothingAndItCanBeAskedAgain() {
+        deal.invokeOperation("consent");
+        Host.answer(deal, MessageBoxResult.Cancel);
+        // Declining stores nothing: the bill stays a draft, no arrangement appears and the form
+        // keeps its pending layout.
+        DynamicObject stored = Store.load("caqm_appealdeal", 1342L);
+        assertEquals("A", stored.getString("billstatus"));
+        assertFalse("1".equals(stored.getString("dealresult")));
+        assertTrue(Host.openList("caqm_appealarrange").getRows().stream()
+            .noneMatch(r -> r.getLong("cerappeal.id") == 1331L));
+        assertTrue(deal.isVisible("appealtime") && !deal.isVisible("dealuser"));
+
+        // The bill is still a draft, so consenting again asks once more and Yes then accepts it.
+        deal.invokeOperation("consent");
+        assertEquals("confirm: 接受申诉后，“陈一”的申诉流程将进入下一阶段，确认继续？ [OKCancel]", last(deal));
+        Host.answer(deal, MessageBoxResult.Yes);
+        assertEquals("C", Store.load("caqm_appealdeal", 1342L).getString("billstatus"));
     }
 
     @Test
@@ -256,6 +338,15 @@
         dialog.getModel().setValue("refuseopinion", "证据不足");
         Host.click(dialog, "btnok");
         assertEquals("error: 只能受理暂存的申诉处理单。", last(deal));
+
+        // Consenting to the rejected bill posts one more message, the same error, and leaves the
+        // rejection in place.
+        int before = deal.getMessages().size();
+        deal.invokeOperation("consent");
+        assertEquals(before + 1, deal.getMessages().size());
+        assertEquals("error: 只能受理暂存的申诉处理单。", last(deal));
+        assertEquals("4", Store.load("caqm_cerappealbill", 1331L).getString("appealstatus"));
+        assertEquals("2", Store.load("caqm_appealdeal", 1342L).getString("dealresult"));
 
         // The accept dialog is opened directly with an appealer name, to check its label text and
         // that OK returns isClose true.
